The quick-action popup in the category list is built from four near-identical blocks. Each one fetches a label string and an icon drawable and then adds an action item. The copies differ only in their ids, yet they fetch resources in slightly different ways, which makes the setup hard to scan and easy to get wrong when an action is added. I'd like this consolidated so that each action is declared once. The popup's contents and order must not change.

On the first finished load, with no adapter yet, onLoadFinished builds a QuickActionPopup by hand. It repeats the same three steps four times. First it calls getString for a label, then getResources().getDrawable(..., null) for an icon, and finally popup.addItem(new ActionItem(id, label, icon)). The first block stores getResources() in a local `resources` variable and the other three call getResources() inline. That difference means nothing, but a reader has to check that it means nothing. Each block also brings two single-use locals such as renameLabel and renameIcon. The only real information in these thirteen lines is four triples: the action id, the label resource and the icon resource.

I plan to add a small private method on the fragment that takes the popup, an action id, a label resource id and an icon resource id. It does exactly the three steps the blocks do now, in the same order. The popup setup then shrinks to four one-line calls, and each call reads like a row of a table: 0 with 2131886427 and 2131231020, 3 with 2131886505 and 2131689483, 4 with 2131886222 and 2131689479, and 5 with 2131886220 and 2131689480. I also considered a table-driven version with parallel int arrays and a loop. It would be shorter again, but it splits each action across three arrays, and a misaligned index there is a worse bug than anything the duplication invites. A helper keeps each action's data on one line. A new method also has to live on the fragment, because getString and getResources are Fragment methods.

Behaviour should be identical. For action id 3 the current code calls getString(2131886505), then getResources().getDrawable(2131689483, null), then adds ActionItem(3, label, icon). The helper makes the same calls in the same order with the same arguments. The popup still gets its items in the order 0, 3, 4, 5, and that order probably decides how they are laid out. The comment above the block already describes ids 0, 3, 4 and 5, so it stays accurate. The lines that follow are unaffected: the actionListener assignment with ActionDispatcher kind 16, and the adapter construction that uses `this.host` and `popup`.

Edge cases stay as they are today. The helper runs only inside the existing `this.adapter == null` branch, so loads that find an adapter still just swap the cursor. If the fragment is detached, getString or getResources throws the same way it does now, because the calls are unchanged and are merely made from a different frame. The Drawable import is still used, now by the helper. The Resources import loses its only use, but that is harmless and I'm not touching it.

A test for this should check the popup built on the first onLoadFinished. It should hold four ActionItems with ids 0, 3, 4 and 5 in that order, each with the label and icon resolved from the matching resource ids. A second load that finds an adapter should not rebuild the popup.

@@ -215,22 +215,10 @@
         if (this.adapter == null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             QuickActionPopup popup = new QuickActionPopup(activity);
-            String openLabel = getString(2131886427);
-            Resources resources = getResources();
-            Drawable openIcon = resources.getDrawable(2131231020, null);
-            popup.addItem(new ActionItem(0, openLabel, openIcon));
-
-            String renameLabel = getString(2131886505);
-            Drawable renameIcon = getResources().getDrawable(2131689483, null);
-            popup.addItem(new ActionItem(3, renameLabel, renameIcon));
-
-            String deleteLabel = getString(2131886222);
-            Drawable deleteIcon = getResources().getDrawable(2131689479, null);
-            popup.addItem(new ActionItem(4, deleteLabel, deleteIcon));
-
-            String deleteItemsLabel = getString(2131886220);
-            Drawable deleteItemsIcon = getResources().getDrawable(2131689480, null);
-            popup.addItem(new ActionItem(5, deleteItemsLabel, deleteItemsIcon));
+            addPopupAction(popup, 0, 2131886427, 2131231020);
+            addPopupAction(popup, 3, 2131886505, 2131689483);
+            addPopupAction(popup, 4, 2131886222, 2131689479);
+            addPopupAction(popup, 5, 2131886220, 2131689480);
             popup.actionListener = new ActionDispatcher(16, this);
 
             // The id and name columns of each row are bound, in that order, to the two view ids in
@@ -252,6 +240,14 @@
         // For example, if row 12 is first visible with its view 8px above the list top, pos is 12
         // and top is -8, so setSelectionFromTop(12, -8) puts the list back where it was.
         listView.setSelectionFromTop(pos, top);
+    }
+
+    private void addPopupAction(QuickActionPopup popup, int actionId, int labelId, int iconId) {
+        // Resolves the label and icon resources and adds them to the popup under the given
+        // action id.
+        String label = getString(labelId);
+        Drawable icon = getResources().getDrawable(iconId, null);
+        popup.addItem(new ActionItem(actionId, label, icon));
     }
 
     @Override
